The account poll queues a new status request every 5 seconds (12 in a match) whether or not the previous one was answered. On a slow or dead connection they pile up on the single request thread, and whatever the player taps waits behind them.

Only one status request should be outstanding at a time, with the wait counted from its reply and stretching to at most 30 seconds while there is no connection. An immediate refresh should follow the same rules, and should also clear a rejected session. Replies belonging to a previous session should be ignored. Starting or ending a match should reach the server promptly.

The poll today is driven by the clock alone. consultar() hands a /yo request to post() and, without waiting for anything, calls postDelayed for the next round in 5 seconds, or 12 while jugando is true. The delay is measured from the moment of sending, so the loop never learns whether the last request was answered, failed or is still waiting its turn.

That matters because hilo is a single thread executor and its requests run one at a time in the order they were queued. As long as each exchange takes well under 5 seconds nothing goes wrong. Once an exchange takes longer than the interval, polls arrive faster than they leave, and every other request that goes through post() joins the back of that line. The friend buttons, the profile screen and the room list all go through this class, so a weak connection makes the whole account area look frozen.

Suppose each request takes 12 seconds to fail and the player is not in a match. The present code queues polls at 0, 5, 10 and so on, which makes twelve of them by second 55. Just before second 60 only four have finished and the fifth is about to. Seven more are still waiting behind it, worth 84 seconds, so something tapped at that moment waits about a minute and a half before it is even sent. The line also keeps growing for as long as the bad connection lasts.

With the loop driven by replies, the same case goes differently. The first request leaves at 0 and fails at 12. One failure doubles the wait to 10 seconds, so the second leaves at 22 and fails at 34. The wait is then 20 seconds, and the third leaves at 54 and fails at 66. A tap at second 60 has only that one poll ahead of it and waits 6 seconds. There is never more than one poll in the line, whatever the network does.

The rule I want is that a /yo is either unanswered or it is not, and only consultar() may send one. A boolean, consultando, records that. The next round is arranged in the reply callback, through a small function that picks the delay and does nothing when activo is false. Stopping while a request is in flight therefore still ends the loop, because the reply finds activo false and schedules nothing. The reply itself is still handled in that case, which matches the present callback, where activo is not checked either.

ya() needs more care than the timer. It exists to show fresh data after accepting or adding someone, so silently dropping it when a poll is in flight would be wrong: that poll may have been answered before the change took effect. I record the wish in repetir and send one more /yo as soon as the outstanding reply arrives. Several calls in the meantime collapse into that single repeat, which is enough, because it is built after all of them were made.

ya() and consultar() also build the same body twice and disagree about the answer. The poll treats 401 as a dead session, calls olvidar() and then alCambiar(), while ya() looks only at 200 and leaves a rejected token in place until the next regular poll. If the loop is stopped there is no such poll. Routing ya() through consultar() removes the duplicate and the disagreement together: a 401 to an immediate refresh now forgets the session and tells the observer straight away. That is a visible difference, and the right one.

There is a quieter problem with late replies. The callback acts on whatever account is stored when the answer arrives, not the one that asked. If the stored token has changed in between, a 401 meant for the old token would wipe the new session, and a 200 could bring back the old account's data after it was forgotten. Keeping the token that was sent and comparing it before handling the answer closes both cases. A mismatched reply still clears consultando and still leads to the next round, so the loop cannot get stuck on one.

For the growing wait I count consecutive replies with code 0, the value the callback gets when no HTTP status arrived. The base of 5 seconds becomes 10, 20 and then 30, and the base of 12 becomes 24 and then 30. Any real status, including an error one, resets the count, because the server was reached and the normal rhythm applies. I considered leaving the interval flat, since one outstanding request already bounds the line, but a phone without signal would then keep trying every few seconds for nothing.

The cap is a compromise. A longer one saves more, but friends would look stale for longer once the signal returns. Thirty seconds seems tolerable, and there are ways past it: ya() never waits for the timer, and empezar() resets the count, so coming back to the app starts from the short interval. MainActivity is what starts and stops the loop, so that probably covers the usual return from the background.

Whether the player is in a match travels only with the poll, so friends can see an old state until the next round, up to 12 seconds after a match ends and potentially 30 when the wait has grown. Since the loop can now take an early request without disturbing its own rhythm, a setter on jugando asks for one when the value really changes. It does so only while activo is true, so assigning the property on a stopped account sends nothing. If a poll is already on its way with the old value, the repeat carries the new one.

An alternative would be a second executor reserved for polling, which would free the taps without touching the timing. I prefer not to: the polls would still pile up on their own thread, and running them beside other requests would lose the ordering that makes a refresh after an accepted request reliable. Replacing postDelayed with a scheduled executor has a similar drawback, as the state here is read and written on the main thread and would then need locking.

A few smaller points follow. Without an account the loop must keep turning so that a session created later is picked up, so that branch goes straight to scheduling. An early refresh removes the waiting timer, which means the next regular round comes a full interval after its reply. The real gap between polls becomes the interval plus the time of the exchange, and it still has to be checked that the server's idea of being online tolerates that small stretch. The comments about the guard in empezar() and the use of activo also need new wording.

Tests should pin down the rules rather than the timings. With a reply held back, advancing the main looper past several intervals should produce no second /yo, and two calls to ya() meanwhile should produce exactly one more after the reply. A 401 to ya() on a stopped instance should leave tiene false and call alCambiar once. A 401 for a token that has since been replaced should leave the new account alone. The existing test helper calls ya() without starting the loop, and that path still sends at once when nothing is outstanding.

@@ -15,7 +15,8 @@
  * Tu cuenta en Zona Gamer: nombre clave + código de 6 caracteres.
  *
  * Sirve para dos cosas:
- *  - Listar tus amigos y su estado en línea (sondeo cada 5 s, 12 s en partida).
+ *  - Listar tus amigos y su estado en línea (sondeo 5 s después de cada respuesta,
+ *    12 s en partida, y hasta 30 s mientras no haya conexión).
  *  - Aceptarte si alguien te agregó por código, y descubrir quién te agregó.
  */
 class Cuenta(
@@ -91,6 +92,7 @@
 
     /**
      * One background thread, so requests run one at a time in the order they were queued.
+     * consultar() keeps at most one /yo here, so polls never pile up ahead of what the player taps.
      */
     private val hilo = Executors.newSingleThreadExecutor()
     private val principal = Handler(Looper.getMainLooper())
@@ -110,12 +112,27 @@
         private set
 
     /**
-     * This is true between empezar() and detener(). Only consultar() checks it.
+     * This is true between empezar() and detener(). It decides whether another poll is scheduled;
+     * ya() works either way.
      */
     private var activo = false
 
-    /** Si estás en partida; se envía al servidor en cada sondeo. */
+    /** Hay un /yo sin respuesta todavía. */
+    private var consultando = false
+
+    /** Se pidió otra consulta con un /yo en camino: se repite al llegar la respuesta. */
+    private var repetir = false
+
+    /** Consultas seguidas sin conexión; alargan la espera hasta la siguiente. */
+    private var fallos = 0
+
+    /** Si estás en partida; se envía al servidor en cada sondeo, y enseguida si cambia. */
     var jugando: Boolean = false
+        set(valor) {
+            if (field == valor) return
+            field = valor
+            if (activo) ya()
+        }
 
     // IDs ya avisados, para no repetir la notificación a cada sondeo.
     private val solicitudesVistas = HashSet<String>()
@@ -150,9 +167,10 @@
 
     // ---------- Sondeo ----------
     fun empezar() {
-        // Without this guard, a second call would start a second polling loop.
+        // Without this guard, a second call would poll ahead of time and reset the wait.
         if (activo) return
         activo = true
+        fallos = 0
         consultar()
     }
 
@@ -160,42 +178,64 @@
 
     private val sondeo = Runnable { consultar() }
 
+    /**
+     * Sends one /yo and schedules the next poll once its reply arrives. If a /yo is still
+     * unanswered, nothing is sent now and a fresh one follows that reply.
+     */
     private fun consultar() {
+        // An early call from ya() takes the place of the poll that was waiting.
+        principal.removeCallbacks(sondeo)
+        if (consultando) {
+            repetir = true
+            return
+        }
+        if (!tiene) {
+            // The loop goes on without an account, so it picks up a session created later.
+            programar()
+            return
+        }
+
+        val enviado = token
+        val body = JSONObject()
+            .put("token", enviado)
+            .put("jugando", if (jugando) 1 else 0)
+        consultando = true
+        post("/yo", body) { code, j ->
+            consultando = false
+            // code is 0 when no HTTP status arrived. Any status means the server was reached.
+            fallos = if (code == 0) fallos + 1 else 0
+            // A reply to a token that is no longer the stored one says nothing about this session.
+            if (token == enviado) atender(code, j)
+            if (repetir) {
+                repetir = false
+                consultar()
+            } else programar()
+        }
+    }
+
+    private fun atender(code: Int, j: JSONObject?) {
+        if (code == 401) {
+            // Sesión inválida → olvida local y avisa del cambio. olvidar() wipes prefs first, so
+            // alCambiar() observers already see tiene == false.
+            olvidar()
+            alCambiar()
+        }
+        if (code == 200 && j != null) leer(j)
+    }
+
+    /** Deja listo el siguiente sondeo; la espera se duplica con cada fallo de conexión. */
+    private fun programar() {
+        principal.removeCallbacks(sondeo)
         if (!activo) return
-
-        if (tiene) {
-            val body = JSONObject()
-                .put("token", token)
-                .put("jugando", if (jugando) 1 else 0)
-            // A 401 means the stored token was rejected. olvidar() wipes prefs first, so
-            // alCambiar() observers already see tiene == false.
-            post("/yo", body) { code, j ->
-                if (code == 401) {
-                    // Sesión inválida → olvida local y avisa del cambio.
-                    olvidar()
-                    alCambiar()
-                }
-                if (code == 200 && j != null) leer(j)
-            }
-        }
-
-        // 12 s while in a match, otherwise 5 s.
-        val demora = if (jugando) 12_000L else 5_000L
-        // The loop is rescheduled even without an account, so it picks up a session created later.
-        // It stops only when activo is false.
+        val base = if (jugando) ESPERA_JUGANDO else ESPERA
+        val demora = (base shl fallos.coerceAtMost(3)).coerceAtMost(ESPERA_MAXIMA)
         principal.postDelayed(sondeo, demora)
     }
 
     /** Consulta TODO de inmediato (lista, avatar y solicitudes nuevas),
-     *  sin esperar al siguiente sondeo. Útil tras aceptar o agregar. */
-    fun ya() = principal.post {
-        if (tiene) {
-            val body = JSONObject().put("token", token).put("jugando", if (jugando) 1 else 0)
-            // Unlike the poll, this does not handle 401. An invalid session is cleared on the next
-            // regular poll.
-            post("/yo", body) { code, j -> if (code == 200 && j != null) leer(j) }
-        }
-    }
+     *  sin esperar al siguiente sondeo. Útil tras aceptar o agregar.
+     *  Si ya hay una consulta en camino, se repite en cuanto responda. */
+    fun ya() = principal.post { consultar() }
 
     private fun leer(j: JSONObject) {
         // Amigos con su estado en línea.
@@ -480,6 +520,11 @@
     companion object {
         private val BASE = BuildConfig.SERVIDOR
 
+        // Esperas entre la respuesta de un sondeo y el siguiente, en milisegundos.
+        private const val ESPERA = 5_000L
+        private const val ESPERA_JUGANDO = 12_000L
+        private const val ESPERA_MAXIMA = 30_000L
+
         /** Lee un rango del JSON; sin datos, devuelve el rango inicial. */
         fun rango(j: JSONObject?) = Rango(
             nombre = j?.optString("nombre") ?: "Peón",
